When a listener starts the next lucky bag as it hears that the current one has run out, the new countdown is cancelled at once, and later listeners get the new bag paired with the old bag's remaining time. An ending countdown should leave its successor running and always report its own bag.

Each tick works out the remaining seconds from targetBag, the bag its task was created for, but hands listeners currentBag and, once the value is negative, cancels whatever mTimer holds. Both are shared properties that startCountdown overwrites. Listeners run inside the tick, so one that reacts to the end of a bag by calling startCountdown changes both before the tick has finished. The rest of that tick then acts on the new countdown while still holding the old bag's number.

Take bag A ending at 110 with the clock at 111000 ms, so l is -1, and a first listener that starts bag B ending at 140. Today the next listener receives B with -1, and the check on l then cancels B's timer. B gets at most its immediate first tick and then falls silent, because A's timer was already cancelled by startCountdown. With the tick tied to its own bag and timer, the next listener receives A with -1, only A's timer is cancelled, and B carries on with 29, 28 and so on.

I keep the new Timer in a local value that the task captures, and pass targetBag to the listeners. Checking before the cancel whether mTimer has changed would save B's timer but still mislabel the bag, and it would leave a gap between the check and the cancel when the replacement comes from another thread. Capturing removes the dependency altogether. Cancelling A's timer a second time is harmless. mTimer stays as the handle for replacing the running timer, while currentBag no longer has a purpose here and can go, along with its forced non-null access.

A replacement from another thread midway through a tick benefits too: a tick holding 6 seconds for A now reports A with 6, not B with 6. That tick may still finish delivering A's value after B has started, but the pair is consistent. A test should register two listeners, have whichever is called first with a negative value start a second bag, and check that the other still gets the first bag and that the second bag keeps ticking.

@@ -21,7 +21,6 @@
     private val listenerMap = ConcurrentHashMap<String, ((luckyBag: LuckyBag, countdown: Long) -> Unit)>()
     private var mTimer: Timer? = null
     private var inBackground: Boolean = false
-    private var currentBag:LuckyBag? = null
 
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -40,24 +39,26 @@
     fun startCountdown(targetBag: LuckyBag) {
         // Only bags with status 0 are counted; any other bag leaves a running timer alone.
         if (targetBag.status != 0) return
-        currentBag = targetBag
         mTimer?.cancel()
-        mTimer = Timer()
+        // A listener may start the next bag from inside a tick, so each task keeps to its own
+        // timer and bag and never touches the countdown that replaced it.
+        val timer = Timer()
+        mTimer = timer
         // Starts at once and repeats every 1000 ms on the Timer's own thread, so listeners are
         // called off the main thread.
-        mTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // 处于后台时每秒顺延截止时间，不通知监听
                 if (inBackground) {
                     targetBag.timeEndage += 1
                 } else {
                     // Whole seconds left: for example, end 110 with the clock at 104500 ms gives
-                    // 6. Listeners still receive the first negative value before the timer is
-                    // cancelled.
+                    // 6. Listeners still receive the first negative value before this bag's timer
+                    // is cancelled.
                     val l = targetBag.timeEndage - System.currentTimeMillis() / 1000
-                    listenerMap.values.forEach { it(currentBag!!, l) }
+                    listenerMap.values.forEach { it(targetBag, l) }
                     if (l < 0) {
-                        mTimer?.cancel()
+                        timer.cancel()
                     }
                 }
             }
